In parseFrame, the handshake and ack cases each carry their own copy of the same locking and signalling steps, differing only in the flag they set. Have that sequence exist once, so the two cannot drift apart, with frame handling behaving exactly as it does today.

Once the checksum matches, parseFrame reads the code from data[1] and branches on it. The handshake branch takes stateLock, sets handshakeReceived, signals stateChanged and unlocks in a finally. The ack branch repeats all of that, and only the assignment differs, since it sets ackReceived. The comment explaining why the lock must be held sits in the first copy only, so someone changing the second could miss the rule that signal throws IllegalMonitorStateException without the lock. The local lock variable is also declared ahead of the branches just so that both can assign it.

I want one branch that accepts either code, takes the lock once, picks the flag inside the try and then signals. A helper method is the other obvious route, but Java cannot pass a boolean field by reference, so it would need the code or a selector as a parameter and would end up making the same choice one call further away. Keeping it inline leaves the lock, the flag and the signal together under the existing comment, which stays true for both cases. The lock variable can then be declared where it is used.

Take a frame whose data[1] equals handshakeCode. Today it enters the first branch, and handshakeReceived becomes true before the signal. Afterwards it enters the shared branch, the inner test matches, and the same flag is set before the same signal. With data[1] equal to ackCode, today's second branch sets ackReceived; afterwards the inner test fails and the else sets ackReceived. That else is safe because the outer condition admits only those two codes. Any other code fails the outer condition and moves on to the later checks, as it does now.

The order of lock, assignment, signal and unlock has to hold, because the waiting thread probably rereads the flags as soon as it wakes. A test should feed one valid frame of each kind and check that only the matching flag turns true, that a waiter on stateChanged is woken, and that the lock is free afterwards.

@@ -270,25 +270,18 @@
             if(Arrays.equals(received, expected)) {
                // Codes other than handshake, ack and data are ignored.
                byte code = data[1];
-               ReentrantLock lock;
-               if(code == this.handshakeCode) {
-                  lock = this.stateLock;
+               if(code == this.handshakeCode || code == this.ackCode) {
+                  ReentrantLock lock = this.stateLock;
                   // The flag is set and signalled under stateLock, the lock stateChanged belongs
                   // to; signal throws IllegalMonitorStateException if that lock is not held.
                   lock.lock();
 
                   try {
-                     this.handshakeReceived = true;
-                     this.stateChanged.signal();
-                  } finally {
-                     lock.unlock();
-                  }
-               } else if(code == this.ackCode) {
-                  lock = this.stateLock;
-                  lock.lock();
-
-                  try {
-                     this.ackReceived = true;
+                     if(code == this.handshakeCode) {
+                        this.handshakeReceived = true;
+                     } else {
+                        this.ackReceived = true;
+                     }
                      this.stateChanged.signal();
                   } finally {
                      lock.unlock();
